The permission dialog binding can only be created through an inflater with no parent. The size and margins declared on the layout's root are therefore lost, and code that shows the dialog inside an existing container has to restate them. There is also no way to bind a view tree that has already been inflated. The number view is required as well, yet callers cannot reach it from the binding. Please support a parent container, optionally adding the dialog to it, and already inflated trees, and expose the number view. Existing callers must see no difference.

The only way to obtain this binding today is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.dialog_permission, null, false)` and goes straight on to the view lookups in the same method. The comment above that call already admits the cost: with a null parent, the layout params declared on the XML root are not applied. That is harmless when the tree goes into a dialog window, but it is wrong for anyone who wants the same panel inside a container.

The second gap concerns the number view. By the header's own account it is looked up and passed to the constructor, but the constructor keeps only the root and four child views. So a layout without that view makes creation fail, while a layout with it gives the caller nothing to use. A caller who wants to set its text has to go back to searching by ID, which is exactly what a binding should spare them. Keeping it in a public final field beside `messageText` closes that gap.

The root cause of the first gap is that creating the tree and binding it are one step. The lookups only need a root view, and they do not care where it came from. I therefore split the method at that point: a public `bind(View)` owns the lookups, and the inflating methods produce a root and hand it over. That gives support for already inflated trees almost for free, and the lookup block itself can stay where it is, since its variable is already called `root`.

The existing one-argument `inflate` stays and delegates with a null parent and false. I know that the location code calls it with `activity.layoutInflater` and then writes to `messageText` and `titleText`, so that signature and those fields must keep working. The delegate reaches the inflater with the same three values as now, so this caller gets the same detached tree, with no layout params on its root.

The parent-aware version has one trap. Passing `attachToParent` directly to the inflater looks natural, but when the inflater attaches the tree it returns the parent and not the inflated root. The lookups would then run from the container, and the `LinearLayout` cast would be applied to the container too. With a `FrameLayout` as parent the cast would fail; with a `LinearLayout` as parent it would succeed, and `getRoot` would quietly hand back the wrong view. So I always inflate with false and add the tree separately.

Take a `FrameLayout` that already has two children. With the present code, the caller gets a root whose `getLayoutParams()` is null, and adding it by hand makes the container generate its default params, which for a `FrameLayout` means matching the parent in both directions, whatever the XML says. With the new method and `attachToParent` false, the root carries params the container built from the XML attributes, and the container still has two children. With true, the params are the same and the container has three children, the last one being the dialog's root.

The order of binding and adding matters as well. If the tree were added first and a required view then turned out to be missing, the exception would leave a half-usable panel sitting in the caller's container. Binding first means a failure leaves that container as it was, still with two children in the example above. This costs nothing, because the lookups work just as well on a detached tree.

I also have to decide what a null parent with `attachToParent` true means. The platform inflater treats it as nothing to attach to and returns the inflated tree, so I follow that and only add when the parent is non-null. Throwing would be defensible, but it would make this method stricter than the call it wraps, and people will expect the two to behave alike.

For `bind`, the caller now supplies the root, so the cast to `LinearLayout` becomes something a caller can get wrong and not just a property of our XML. I leave the cast in place, and its comment should say that it covers a supplied view too. One subtle case remains: a `LinearLayout` that merely contains the dialog somewhere below it would pass both the lookups and the cast, and would then be reported as the root. Nothing in the types can rule that out, so the method's documentation asks for the dialog's own root.

I considered keeping the second root argument as a field too, since the header says only the root and the child views are stored. It is the same object as `rootView`: the cast result is what `bind` passes as the root. A second name for one view would add nothing, so only the number view gains a field. The constructor's parameter list need not change, because the number view already reaches it.

The header comment has to change along with the code. It says that `inflate` does the lookups and throws for a missing ID, and that four child views are kept. After the split, `bind` does both of those things, and five child views are kept. The imports need `ViewGroup` for the parent and `Nullable` for its annotation; the latter comes from the same annotation library as `NonNull`.

Tests should pin down the parts that are easy to break later. The one-argument call should return a root with null layout params and no parent. With a container and false, the params should be present and the child count unchanged; with true, the count should rise by one and `getRoot()` should be the added child, not the container. Binding an inflated root should give a `number` identical to what `findViewById(R.id.number)` returns on it. Finally, binding an empty `LinearLayout` should still raise the missing-view exception, naming the image ID, which is probably the first one checked.

@@ -1,19 +1,23 @@
 /*
- * Binds the permission dialog layout: inflate builds the view tree, looks up the image, title,
- * confirm button, message and number views by ID, and passes them to the constructor. The
- * constructor keeps the root and four child views in final fields, and getRoot returns the root
- * LinearLayout. If any looked-up view is absent, inflate throws with the resource name of the
- * first missing ID.
+ * Binds the permission dialog layout. bind looks up the image, title, confirm button, message and
+ * number views by ID in an existing view tree and passes them to the constructor. Both inflate
+ * methods build that tree first: one leaves it detached and without layout params, the other takes
+ * a parent that supplies the params and can receive the tree. The constructor keeps the root and
+ * five child views in final fields, and getRoot returns the root LinearLayout. If any looked-up
+ * view is absent, bind throws with the resource name of the first missing ID; inflate has added
+ * nothing to the parent by then.
  */
 package com.ralmerex.cysabex.socialize.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +44,9 @@
   @NonNull
   public final TextView messageText;
 
+  @NonNull
+  public final TextView number;
+
   public DialogPermissionBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView image,
       @NonNull TextView titleText,
@@ -53,6 +60,7 @@
     this.titleText = titleText;
     this.confirmButton = confirmButton;
     this.messageText = messageText;
+    this.number = number;
   }
 
   @Override
@@ -64,9 +72,39 @@
   // 静态方法，用于通过布局填充器（LayoutInflater）创建 ViewBinding 实例
   @NonNull
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the tree detached, so the layout params
-    // declared on the XML root are not applied here.
-    View root = inflater.inflate(R.layout.dialog_permission, null, false);
+    // A null parent leaves the tree detached, so the layout params declared on the XML root are
+    // not applied here.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog for a container, so that the layout params declared on the XML root are
+   * kept.
+   *
+   * @param parent the container that supplies the layout params, or null for a tree without them
+   * @param attachToParent whether to add the tree to parent; has no effect if parent is null
+   */
+  @NonNull
+  public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // When the inflater attaches the tree itself, it returns the parent instead of the dialog's
+    // own root. The tree is therefore always inflated detached and added below.
+    View root = inflater.inflate(R.layout.dialog_permission, parent, false);
+    // Bind before attaching, so that a missing view leaves the parent as it was.
+    DialogPermissionBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a dialog_permission tree that has already been inflated.
+   *
+   * @param root the dialog's own root view, not a container around it
+   */
+  @NonNull
+  public static DialogPermissionBinding bind(@NonNull View root) {
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this block leaves id
     // naming the view that was missing.
@@ -95,7 +133,8 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, whether it was inflated here or supplied by the caller
+      // of bind, or this cast throws ClassCastException.
       LinearLayout rootLayout = (LinearLayout) root;
 
       id = R.id.number;
